A comment field in the order list can be mandatory, but the only sign of that is a star after its hint. The list gives a screen no way to learn which required comment is still blank, and nothing points the user to it. A screen should be able to ask for the first missing required comment, have every missing one carry a message the screen supplies, and take those messages away again. Whitespace counts as blank, and disabled fields are never reported. The message should follow the typing. Screens that ask for nothing keep today's behaviour.

The mandatory flag on CommentItem does very little today. When a row is bound, the hint goes through String.format with "%s *" if the item is mandatory and "%s" otherwise, and isContentSame compares the flag so that a change to it counts as a content change. The flag has a setter next to setEnabled, but I find nothing beside it that combines the flag with the text. So the list knows which comments are required and what has been typed into them, yet never puts the two together.

The star is also a weak signal. A hint is drawn only while the field is empty, so a user who types two spaces sees neither the hint nor the star, and the field looks just like one that needs nothing. A screen that wants to stop an incomplete order has to keep its own references to the comment items, repeat the flag, and then find its own way to show the user where the gap is.

The item is the right place for the rule, because it owns all three inputs: mandatory, enabled and comment. I add isMissing to CommentItem, true when the comment is mandatory, the field is enabled and StringUtils.isBlank holds for the text. Blank rather than empty matters, since spaces are no answer to a required question. The enabled condition matters as well: a disabled field cannot be filled in, so reporting it would leave the user stuck.

The adapter is the right place for the search, because it can turn an item into a row position. findMissingComment walks the rows and returns the first position whose item is missing, or RecyclerView.NO_POSITION. I prefer a position to a boolean, because the screen can scroll straight to it and a comparison with NO_POSITION still answers the yes or no question. The query touches no row, so a screen can also use it just to decide whether a button is active.

Marking is a separate call, markMissingComments, which takes the message as a parameter. I could look up a localized text inside the adapter, but that means inventing a key that the translations probably lack. The screen knows its own wording and passes it in. clearMissingCommentMarks is the counterpart, for a screen that leaves the step or drops the requirement.

How long the message lives needs some thought. One option is to store it only on the rows that are missing and erase it as soon as something is typed. Then a user who fills a marked field and empties it again sees no warning until the next check. I store the message on every comment item and let getMissingMessage return it only while isMissing is true. The mark then follows the state of the field, and the setters for mandatory, enabled and comment need no extra bookkeeping, because the answer is worked out when it is read.

To avoid needless rebinding, the private helper reads the visible message before and after storing the new one and calls notifyItemChanged only when the two differ. A second check with the same wording on a row that is already marked leaves that row alone, and so does a check on a filled row. A row that does get rebound for a new mark is blank by definition, so resetting its text costs the user at most a few spaces' worth of cursor position.

In the holder, the message goes to the field through setError, which AppCompatEditText inherits from TextView. That gives an icon and a popup without any change to a layout, which I could not make from this class alone anyway. A separate text view under the field is the alternative, but it needs a new view in both the normal and the small comment layout. Whether the icon fits well in the small one still has to be checked on a device.

The text watcher needs the same call. TextView is documented to reset its error when key events change the text, which is right once real text arrives but wrong when the user types a single space into a blank required field. Calling showMissingMessage straight after item.comment is updated sets the error again in that case and removes it once the comment has content. The assignment has to come first, since the message depends on the comment just stored.

Recycling is the other trap. A holder that showed a marked comment may be bound to an unmarked one next, so bind has to be able to remove an error and not only set one. showMissingMessage calls setError when there is a message or when the field still carries an old one. If neither is true it does nothing, so lists that never use the feature make no new setError calls while the user types. It also returns early when etComment is null, because the neighbouring bind calls go through null-safe helpers for the same field.

isContentSame has to take the visible message into account. If a screen rebuilds its list with fresh items, those items carry no message, and a comparison that ignored this could judge the row unchanged and leave an old error on it. Comparing getMissingMessage on both sides makes such a row count as changed. It follows that a rebuilt list starts without marks, and the screen runs the check again if it wants them back.

Take a mandatory, enabled comment at position 4 with the hint "Note" and two spaces as its text. Under the present lines the hint is set to "Note *", the field shows only spaces, and the adapter has nothing further to say about it. Under the new lines findMissingComment returns 4 if no earlier comment is missing, and markMissingComments("Please fill in") also returns 4 and puts that text on the field. When the user types "Ring twice", isMissing becomes false, getMissingMessage returns null and the error goes. If the user deletes everything again, the message comes back.

With the same item disabled, or with mandatory false, the search passes over it and the result is RecyclerView.NO_POSITION when no other comment is missing. The message is still stored on the item, but getMissingMessage hides it. Existing callers see no difference: the detail screen builds the adapter through the same constructor, and OrderEditAdapter, which extends this class, simply inherits three extra public methods. Nothing is ever marked unless a screen asks for it.

A test should pin isMissing for null, empty, whitespace and real text, and for disabled and optional items. It should check that the search returns the first of two missing rows and NO_POSITION when there are none, and that marking twice with one message notifies each row only once. On the view side, the cases worth having are a marked holder rebound to an optional comment, which must lose its error, and a space typed into a marked field, which must keep it.

@@ -6,7 +6,8 @@
  * setListener, and product-row clicks arrive through this adapter's own OnAddToCartListener
  * methods. Display flags such as showComment, showCostCenter and ksm are worked out from the user
  * at construction and again in updateUser. A delivery-predict holder is kept when it is created so
- * that callers can read its predicted address later.
+ * that callers can read its predicted address later. The screen can also ask which mandatory
+ * comment is still blank and have all such rows marked with a message of its own.
  */
 package eu.galdarex.bgrouplibrary.adapter.order;
 
@@ -252,6 +253,54 @@
      */
     public PredictAddressInitializer getPredictAddressInitializer() {
         return predictAddressInitializer;
+    }
+
+    /**
+     * Returns the position of the first comment row that still needs text, or
+     * RecyclerView.NO_POSITION when no mandatory comment is missing. No row is changed by this.
+     */
+    public int findMissingComment() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mData.get(position) instanceof CommentItem && ((CommentItem) mData.get(position)).isMissing()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the message at every mandatory comment that is blank, and returns the same position as
+     * findMissingComment so that the screen can scroll there. From then on the message follows the
+     * text of each field until clearMissingCommentMarks is called.
+     */
+    public int markMissingComments(final String message) {
+        applyMissingMessage(message);
+        return findMissingComment();
+    }
+
+    /**
+     * Takes the message of an earlier markMissingComments call off all comment rows.
+     */
+    public void clearMissingCommentMarks() {
+        applyMissingMessage(null);
+    }
+
+    /**
+     * Stores the message on every comment item; the item itself decides whether it is visible.
+     */
+    private void applyMissingMessage(final String message) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mData.get(position) instanceof CommentItem) {
+                final CommentItem item = (CommentItem) mData.get(position);
+                final String shownBefore = item.getMissingMessage();
+                item.missingMessage = message;
+                // Only rows whose visible message differs are rebound, so filled fields and rows
+                // that already show this message are left alone.
+                if (!TextUtils.equals(shownBefore, item.getMissingMessage())) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /**
@@ -730,6 +779,11 @@
          */
         private boolean enabled = true;
         private boolean mandatory;
+        /**
+         * Message given by the last check of the mandatory comments, or null when there was none;
+         * read it through getMissingMessage, which hides it while the comment is not missing.
+         */
+        private String missingMessage;
 
         public CommentItem(final String id, final String title, final String hint, final String comment, final boolean mandatory) {
             super(id);
@@ -749,6 +803,22 @@
             this.small = small;
         }
 
+        /**
+         * True while a mandatory comment is null, empty or only whitespace. A disabled field is
+         * never missing, because the user could not fill it in.
+         */
+        public boolean isMissing() {
+            return mandatory && enabled && StringUtils.isBlank(comment);
+        }
+
+        /**
+         * The message to show at the field right now, or null when the comment is not missing or
+         * no message was given.
+         */
+        public String getMissingMessage() {
+            return isMissing() ? missingMessage : null;
+        }
+
         public void setMandatory(boolean mandatory) {
             this.mandatory = mandatory;
         }
@@ -767,7 +837,8 @@
 
         @Override
         public boolean isContentSame(final ListItem item) {
-            return item instanceof CommentItem && TextUtils.equals(title, ((CommentItem) item).title) && TextUtils.equals(hint, ((CommentItem) item).hint) && TextUtils.equals(comment, ((CommentItem) item).comment) && enabled == ((CommentItem) item).enabled && mandatory == ((CommentItem) item).mandatory && small == ((CommentItem) item).small;
+            // The visible message counts as content, so a row that gains or loses it is rebound.
+            return item instanceof CommentItem && TextUtils.equals(title, ((CommentItem) item).title) && TextUtils.equals(hint, ((CommentItem) item).hint) && TextUtils.equals(comment, ((CommentItem) item).comment) && enabled == ((CommentItem) item).enabled && mandatory == ((CommentItem) item).mandatory && small == ((CommentItem) item).small && TextUtils.equals(getMissingMessage(), ((CommentItem) item).getMissingMessage());
         }
     }
 
@@ -800,6 +871,9 @@
                         // Null before the first bind, when there is no item to update yet.
                         if (item != null) {
                             item.comment = ViewExtensionsKt.getEditableTextNullSafe(etComment.getEditableText());
+                            // Typing makes the platform drop the error by itself, so it is set
+                            // again here while the comment is still blank.
+                            showMissingMessage();
                         }
                     }
 
@@ -822,6 +896,22 @@
             ViewExtensionsKt.setHintNullSafe(etComment, String.format(this.item.mandatory ? "%s *" : "%s", item.hint));
             ViewExtensionsKt.setTextNullSafe(etComment, item.comment);
             ViewExtensionsKt.switchToEnableOrDisable(etComment, item.enabled);
+            showMissingMessage();
+        }
+
+        /**
+         * Brings the error of the field in line with the bound item; a recycled holder loses the
+         * error of its previous item here.
+         */
+        private void showMissingMessage() {
+            if (etComment == null) {
+                return;
+            }
+            final String message = item.getMissingMessage();
+            // Nothing is called for a field that has no error and needs none.
+            if (message != null || etComment.getError() != null) {
+                etComment.setError(message);
+            }
         }
     }
 
